Every carousel card is inflated with the theme of the carousel's own context, so a host that wants a dark or larger-text card style inside an otherwise unchanged screen has to retheme the whole carousel. Let the caller optionally name a style resource when it asks for a card, and have that style apply to the card on top of the parent's theme. The shared author name and body text heights must fit the style too, or the text would get the wrong room. Calls that give no style must behave exactly as they do today.

Each of the six creators starts with LayoutInflater.from(parent.context) and inflates its layout from there. The theme of a card is therefore always the theme of the context that the parent carries. A caller of create can choose a parent and a view type, and nothing else. If a screen wants cards in a different style from their surroundings, its only route is a parent built on a different context, which restyles everything the parent draws and not just the cards.

The same context feeds the measuring step. When the heights need refreshing, create inflates canvass_carousel_v2_card_header_author_name and canvass_carousel_v2_card_body_text from LayoutInflater.from(context), measures them with UNSPECIFIED in both directions, and stores the results in headerAuthorNameHeight and bodyTextHeight. A style can change the text size or padding of those layouts through theme attributes. So a card theme cannot be just a matter of the creators. If only they used it, a card with larger text would receive heights measured for the smaller text.

I will give create a third parameter, themeResId, with a default of zero. The carousel calls CarouselViewHolderFactory.create(parent, viewType), and that call still compiles and takes the default. Zero is not a valid resource id, so it can safely stand for "no style". For zero I use the parent's context directly instead of wrapping it, because a ContextThemeWrapper given zero falls back to a platform default theme, and that would change the look of existing cards.

For any other value, create wraps the parent's context in a ContextThemeWrapper. The wrapper starts from the base context's theme and applies the given style over it, so the style only has to set the attributes that differ. LayoutInflater.from on the wrapper returns an inflater cloned from the base context's one. Any view factory that the host has installed is carried along, so widget substitution by a support library keeps working.

The creators need that inflater. One alternative is to put the current inflater in another field of the object and let the creators read it, but a LayoutInflater holds its context, and a field on a singleton would keep an activity alive after it is finished. I prefer to pass the inflater as a second argument of ViewHolderCreator.create. Its default in the interface is the parent's own inflater, so a call that passes only the parent keeps its meaning. The six implementations have to accept the new parameter. Registration is private to this object, so it is unlikely that anything else implements the interface, though that is worth a quick search.

Another alternative is to leave the creators alone and restyle the finished view afterwards. That does not work in general, because theme attributes are resolved while a view is being constructed. The style has to be in place before inflation, which is why the inflater is the right thing to swap.

The heights need more thought. Today there is one cached pair of dimensions and one pair of heights, and the heights are measured again when either is zero or when the dimensions differ. If I only added the style to that comparison, two carousels with different styles on one screen would keep evicting each other, and each switch would cost two extra inflations while the user scrolls. I will instead keep one CardHeights entry per themeResId in a SparseArray and clear the array when the dimensions change, because a new density or font scale makes every entry stale.

The creators still take headerAuthorNameHeight and bodyTextHeight from the object, so create copies the entry for the requested style into those two fields just before it calls the creator. That changes what the fields mean. They no longer tell whether measuring is needed; they hold the values for the card being built. The comment above bodyTextHeight says that zero means not yet measured and triggers another measurement, so it has to be rewritten. The zero check itself moves to the stored entry, which means a layout that measures to zero is still measured again on the next create for that style.

As an example, take density 2.0 and font scale 1.0, where the dimension pair is (40, 40), and suppose the body text layout measures 120 pixels under the parent's theme and 150 under a larger-text style. In the present code every card gets 120, and no argument can ask for anything else. In the new code a call without a style gets 120 and a call with the style gets 150. A third call without a style gets 120 again from its stored entry, without inflating the two measuring layouts once more.

Now let the font scale change to 1.3, so the pair becomes (40, 52). The present code sees the difference and measures once. The new code sees the same difference, clears both entries, and measures each style the next time a card asks for it. For a caller that never passes a style, this comes down to the same single measurement as before.

Inflating and measuring is written out twice today, once per layout, with the inflater fetched again in between. Since that block has to take the themed inflater anyway, I will move it into a small helper that returns the measured height of one layout. It keeps the null parent and the UNSPECIFIED specs, so the numbers for the default case come out as they do now.

Some limits belong in the comment on create. The style is fixed when the card is created, and the view type does not reflect it. A recycled view pool shared by carousels with different styles could therefore hand out a card in the wrong one, so such carousels need separate pools. Also, the layout parameters of a card's root view are generated by the parent, so theme attributes used in its layout_ values still resolve against the parent's theme.

There is one more consequence for callers that do pass a style: the context of the card view is then the wrapper and not the parent's context itself. Code in a holder that casts its view's context straight to an Activity would fail for those cards and would have to unwrap it first. Whether any holder does this still has to be checked before a style is used in earnest. Without a style the context is the same object as today.

Tests should first pin down the default: a card created with two arguments has the parent's context as its view context. With a style that overrides one attribute, the card should resolve that attribute to the new value and the others to the parent's values. A style with larger text should lead to a larger body height, and alternating between styled and unstyled cards should give each its own height every time. A last case should change the font scale between two calls with the same style and expect the height to be measured afresh.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,8 @@
     // Fixed dimensions, in pixels, for RecyclerView card items
     private var headerAuthorNameHeight: Int = 0
     /**
-     * Zero means not yet measured. create treats either height being zero as a reason to measure
-     * again.
+     * Both heights belong to the card that is being created. create sets them for that card's
+     * theme right before the creator runs.
      */
     private var bodyTextHeight: Int = 0
 
@@ -65,8 +66,8 @@
      * to the RecyclerView.
      */
     class ImageCommentViewHolderCreator: ViewHolderCreator<CarouselImageMessageViewHolder> {
-        override fun create(parent: ViewGroup): CarouselImageMessageViewHolder {
-            val v: View = LayoutInflater.from(parent.context)
+        override fun create(parent: ViewGroup, layoutInflater: LayoutInflater): CarouselImageMessageViewHolder {
+            val v: View = layoutInflater
                 .inflate(R.layout.canvass_carousel_v2_image_comment_layout, parent, false)
             return CarouselImageMessageViewHolder(
                 v,
@@ -77,8 +78,8 @@
     }
 
     class ImageOnlyViewHolderCreator: ViewHolderCreator<CarouselOnlyImageMessageViewHolder> {
-        override fun create(parent: ViewGroup): CarouselOnlyImageMessageViewHolder {
-            val v: View = LayoutInflater.from(parent.context)
+        override fun create(parent: ViewGroup, layoutInflater: LayoutInflater): CarouselOnlyImageMessageViewHolder {
+            val v: View = layoutInflater
                 .inflate(R.layout.canvass_carousel_v2_image_only_layout, parent, false)
             return CarouselOnlyImageMessageViewHolder(
                 v,
@@ -89,8 +90,8 @@
     }
 
     class LinkCommentViewHolderCreator: ViewHolderCreator<CarouselLinkMessageViewHolder> {
-        override fun create(parent: ViewGroup): CarouselLinkMessageViewHolder {
-            val v: View = LayoutInflater.from(parent.context)
+        override fun create(parent: ViewGroup, layoutInflater: LayoutInflater): CarouselLinkMessageViewHolder {
+            val v: View = layoutInflater
                 .inflate(R.layout.canvass_carousel_v2_link_comment_layout, parent, false)
             return CarouselLinkMessageViewHolder(
                 v,
@@ -101,8 +102,8 @@
     }
 
     class LinkOnlyViewHolderCreator: ViewHolderCreator<CarouselOnlyLinkMessageViewHolder> {
-        override fun create(parent: ViewGroup): CarouselOnlyLinkMessageViewHolder {
-            val v: View = LayoutInflater.from(parent.context)
+        override fun create(parent: ViewGroup, layoutInflater: LayoutInflater): CarouselOnlyLinkMessageViewHolder {
+            val v: View = layoutInflater
                 .inflate(R.layout.canvass_carousel_v2_link_only_layout, parent, false)
             return CarouselOnlyLinkMessageViewHolder(
                 v,
@@ -113,8 +114,8 @@
     }
 
     class TextCommentViewHolderCreator: ViewHolderCreator<CarouselTextMessageViewHolder>{
-        override fun create(parent: ViewGroup): CarouselTextMessageViewHolder {
-            val v: View = LayoutInflater.from(parent.context)
+        override fun create(parent: ViewGroup, layoutInflater: LayoutInflater): CarouselTextMessageViewHolder {
+            val v: View = layoutInflater
                 .inflate(R.layout.canvass_carousel_v2_image_comment_layout, parent, false)
             return CarouselTextMessageViewHolder(
                 v,
@@ -125,8 +126,8 @@
     }
 
     class ViewAllViewHolderCreator: ViewHolderCreator<CarouselViewAllViewHolder> {
-        override fun create(parent: ViewGroup): CarouselViewAllViewHolder {
-            val v: View = LayoutInflater.from(parent.context)
+        override fun create(parent: ViewGroup, layoutInflater: LayoutInflater): CarouselViewAllViewHolder {
+            val v: View = layoutInflater
                 .inflate(R.layout.canvass_carousel_v2_view_all_layout, parent, false)
             return CarouselViewAllViewHolder(
                 v,
@@ -138,8 +139,15 @@
 
     /**
      * Creates the view holder registered for the given view type.
-     */
-    fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     *
+     * themeResId is an optional style resource that is applied to the card on top of the theme of
+     * the parent's context. Zero keeps the parent's theme. The layout parameters of the card's
+     * root view always come from the parent and its theme.
+     *
+     * The style is fixed when the card is created and is not part of the view type, so carousels
+     * with different styles must not share a RecycledViewPool.
+     */
+    fun create(parent: ViewGroup, viewType: Int, themeResId: Int = 0): RecyclerView.ViewHolder {
         // The pair holds 20dp and 20sp converted to pixels, and it changes when the density or
         // font scale changes. At density 2.0 and font scale 1.0 it is (40, 40). A font scale of
         // 1.3 turns it into (40, 52), which differs from the cached pair and triggers a new
@@ -152,33 +160,26 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.displayMetrics)
         )
 
-        // Only measure heights on first use or when the density or font scale changes
-        if (bodyTextHeight == 0 || headerAuthorNameHeight == 0 || dimensionsPair != cachedDimensions) {
+        // A new density or font scale makes the heights of every theme stale
+        if (dimensionsPair != cachedDimensions) {
             cachedDimensions = dimensionsPair
-
-            // Measure the header author name and body text layouts
-            var layoutInflater = LayoutInflater.from(context)
-            // Inflating with a null parent and measuring with UNSPECIFIED gives each layout its
-            // natural height, independent of the RecyclerView's size.
-            val headerAuthorNameView = layoutInflater.inflate(
-                R.layout.canvass_carousel_v2_card_header_author_name, null, false
-            )
-            headerAuthorNameView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // If a layout measures to zero, the check above stays true, so measuring repeats on
-            // every create.
-            headerAuthorNameHeight = headerAuthorNameView.measuredHeight
-
-            layoutInflater = LayoutInflater.from(context)
-            val bodyTextView = layoutInflater
-                .inflate(R.layout.canvass_carousel_v2_card_body_text, null, false)
-            bodyTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            bodyTextHeight = bodyTextView.measuredHeight
-        }
-
+            heightsByTheme.clear()
+        }
+
+        // Zero must not reach ContextThemeWrapper, which would apply a platform default theme
+        val cardContext = if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+
+        // The same inflater serves the measuring and the card, so both see the same theme
+        val layoutInflater = LayoutInflater.from(cardContext)
+
+        // The creators read these two fields, so they have to be set before the creator runs
+        val heights = getCardHeights(layoutInflater, themeResId)
+        headerAuthorNameHeight = heights.headerAuthorName
+        bodyTextHeight = heights.bodyText
 
         // viewType must be one of the registered types; there is no fallback creator for other
         // types.
-        return viewHolderCreators.get(viewType).create(parent)
+        return viewHolderCreators.get(viewType).create(parent, layoutInflater)
     }
 
     /**
@@ -186,8 +187,44 @@
      */
     private var cachedDimensions: Pair<Float, Float>? = null
 
+    // Heights measured for the cached dimensions, keyed by the theme passed to create
+    private val heightsByTheme: SparseArray<CardHeights> = SparseArray()
+
+    private class CardHeights(val headerAuthorName: Int, val bodyText: Int)
+
+    /**
+     * Returns the heights for the given theme and measures them if they are not known yet. If a
+     * layout measures to zero, measuring repeats on every create for that theme.
+     */
+    private fun getCardHeights(layoutInflater: LayoutInflater, themeResId: Int): CardHeights {
+        val knownHeights = heightsByTheme.get(themeResId)
+        if (knownHeights != null && knownHeights.headerAuthorName != 0 && knownHeights.bodyText != 0) {
+            return knownHeights
+        }
+
+        val measuredHeights = CardHeights(
+            measureHeight(layoutInflater, R.layout.canvass_carousel_v2_card_header_author_name),
+            measureHeight(layoutInflater, R.layout.canvass_carousel_v2_card_body_text)
+        )
+        heightsByTheme.put(themeResId, measuredHeights)
+        return measuredHeights
+    }
+
+    /**
+     * Inflating with a null parent and measuring with UNSPECIFIED gives the layout its natural
+     * height, independent of the RecyclerView's size.
+     */
+    private fun measureHeight(layoutInflater: LayoutInflater, layoutResId: Int): Int {
+        val view = layoutInflater.inflate(layoutResId, null, false)
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
+
     interface ViewHolderCreator<VH : RecyclerView.ViewHolder> {
-        fun create(parent: ViewGroup): VH
+        /**
+         * Inflates the card with layoutInflater, which carries the theme of the card.
+         */
+        fun create(parent: ViewGroup, layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)): VH
     }
 
 }
